Each time the bulk update dialog for batches opens, it starts from its defaults. The first state in the list is selected, the priority is 1, the description holds its default text, and every section is unticked. Users who apply the same change to several groups of batches in a row must re-enter it every time. The dialog should offer the last successfully applied update of the session again: the same values, with the same sections ticked. A section is only ticked if the current batches allow that change and the section is shown. Nothing is applied until the user confirms.

Right now the dialog builds its controls from scratch for every instance. The constructor sets the state combo to the two choices READY and ERROR. The priority spinner starts at 1 within -1000 to 1000, and the description field gets its default resource text. `set()` then walks the batches and works out whether mode, priority and properties may be changed. It enables or disables `chkMode`, `chkPriority` and `chkDescr` and calls `translate()`. No tick is ever set there, so every section starts unticked and its editing controls stay disabled until the user clicks the check box.

When the user presses OK, `cmdOKActionPerformed` reads the ticked sections into `state`, `priority` and `description`. It sends them with `updateBatches`, shows the failure summary if needed, sets `OK = true` and hides the dialog. After that the chosen values are gone. The next dialog, even one opened a few seconds later for another selection of batches, knows nothing of them. This is awkward for the typical bulk workflow of working through several selections and giving each the same priority or resetting each to the same state.

What I want is a session memory of the last applied update, held in static fields because every opening creates a new dialog instance. The memory has two parts. The first is the last value applied for each section: the `StepState`, the priority as an `Integer`, and the trimmed description string. The second is which sections the most recent update actually applied. These need separate flags. Suppose the values alone implied ticks: an update that changed only the priority would then tick the mode section again because of some older mode change. That would propose a change the user did not make last time. So the values persist across updates, while the three applied-flags are overwritten on every successful OK.

Remembering happens only on the success path, right after `OK = true`. That point is reached only after `updateBatches` returned without throwing. Cancelling, getting the "nothing selected" message, and failing with an exception in the error handler all leave the memory untouched. If some jobs had no changes, the update still went through for the others and the user still chose those values, so I remember them in that case too. The mode and priority are read back from `chkMode`, `cmbMode`, `chkPriority` and `spinPriority`. The dialog is modal and nothing changes them between the server call and that line. For the description I pass the local `description` value. It is non-null exactly when the description section was applied, and it is already trimmed the way it went to the server. Remembering the raw field text instead would offer back whitespace the server never saw.

Restoring belongs in `set()`, right after the three `setEnabled` calls and before `translate()`. Only there is it known which sections the current batches permit. Doing it in the constructor would fill the values but could not decide on the ticks. I restore values unconditionally. Setting the combo, spinner or text field of a disabled section is harmless, because nothing is sent unless the box is ticked. A tick is restored only when the section was applied last time and its check box is enabled now. The description section additionally requires `pnlDescr.isVisible()`. A caller that hides the description panel, as the batch info dialog does before calling `set()`, must not get a hidden and unreachable description change applied on OK.

After setting a tick I call the matching action handler, for example `chkModeActionPerformed(null)`. The handlers ignore their event argument and just copy `isSelected()` to the labels and the value control. That keeps the enabled state exactly as if the user had clicked, without duplicating the handler logic. I only ever set ticks to true and never clear them. A dialog whose `set()` is somehow called twice then keeps any ticks the user already made. A fresh dialog has nothing ticked anyway, so for the normal flow "only set" and "set or clear" behave the same.

For the combo, `setSelectedItem` on a JComboBox only selects items that are in its list, and `ITComboBox` is used like a JComboBox throughout. A remembered state that is not among READY and ERROR would simply be ignored, leaving the current selection. Today only those two can be chosen, so this is just a safety property.

The spinner is looser. `SpinnerNumberModel.setValue` does not check its bounds. The remembered priority came out of the same spinner, so it is in range today. Still, I clamp it against the model's own minimum and maximum rather than hard-coding -1000 and 1000. A later change to the bounds should then degrade to the nearest allowed value instead of an out-of-range value inside `set()`. That is why I cast the model to `SpinnerNumberModel` and import it alongside the other `javax.swing` imports.

A remembered empty description is kept as an empty string, not treated as missing. If the user applied a blank description, the next dialog shows an empty field instead of the default resource text. That matches what was applied. The null check on `lastDescription` separates "never applied" from "applied as empty".

An alternative is to restore only the values and leave every section unticked, which is the most conservative choice. It halves the benefit, though: the user still has to find and tick each section again. And the dialog already gates everything behind the explicit OK button, with the ticked sections plainly visible. Restoring the ticks under the same permission and visibility checks that `set()` applies keeps the user in control while making "do the same again" a single click.

Example one: the user ticks priority, sets the spinner to 50 and presses OK, and the update succeeds. Today the next dialog shows priority 1, unticked, with `spinPriority` disabled. With the change, provided `chkPriority` is enabled for the new batches, it opens with 50, the box ticked, and `lblPriority` and `spinPriority` enabled. The mode section stays unticked because `lastModeApplied` is false.

Example two: the last update set state ERROR and description "rescan". The next dialog's caller hides the description panel, and all its batches are locked. `chkMode` is then disabled, so the combo shows ERROR but the mode box stays unticked. The description text is restored into the hidden field, but `chkDescr` is not ticked, so pressing OK gives the same "nothing selected" message as today.

All access to the static fields happens on the event dispatch thread, in `set()` and in the OK handler, so no synchronisation is needed. I note that in the field comment. Callers need no change: `set()`, `setDescriptionPanelVisible()` and the `OK` flag keep their signatures and meaning. The visible difference is that the form may open pre-filled and pre-ticked after an earlier successful update.

A test should check that a cancelled or failed dialog leaves the memory unchanged, and that ticks are restored only for enabled sections. It should also check that a hidden description panel is never ticked, and that a priority outside the spinner bounds is clamped rather than set out of range.

@@ -9,6 +9,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +57,20 @@
 
   private static Logger logger = Logger.getLogger(BatchMultiUpdateDialog.class);
 
+  /** values applied by the last successful update during this session; they are offered again
+   * the next time the dialog opens, so a repeated bulk change needs no retyping. A null value
+   * means that section was never applied and the form keeps its default.
+   * All access happens on the event dispatch thread.
+   */
+  private static StepState lastMode = null;
+  private static Integer lastPriority = null;
+  private static String lastDescription = null;
+
+  /** which sections the most recent successful update applied */
+  private static boolean lastModeApplied = false;
+  private static boolean lastPriorityApplied = false;
+  private static boolean lastDescriptionApplied = false;
+
   public BatchMultiUpdateDialog(Window parent, boolean modal) {
     super(parent, modal);
     initComponents();
@@ -94,12 +109,45 @@
     chkMode.setEnabled(canChangeMode);
     chkPriority.setEnabled(canChangePriority);
     chkDescr.setEnabled(canChangeProps);
+    restoreLastValues();
 
     translate();
   }
 
   public void setDescriptionPanelVisible(boolean isSet) {
     pnlDescr.setVisible(isSet);
+  }
+
+  /** offers the last successful update of this session again: the value fields get the values
+   * that were applied, and the sections applied last time are ticked again when the current
+   * batches allow that change and the section is shown; the user still confirms with OK
+   */
+  private void restoreLastValues() {
+    if (lastMode != null) {
+      cmbMode.setSelectedItem(lastMode);
+    }
+    if (lastPriority != null) {
+      SpinnerNumberModel model = (SpinnerNumberModel) spinPriority.getModel();
+      int min = ((Number) model.getMinimum()).intValue();
+      int max = ((Number) model.getMaximum()).intValue();
+      model.setValue(Math.max(min, Math.min(max, lastPriority.intValue())));
+    }
+    if (lastDescription != null) {
+      txtDescr.setText(lastDescription);
+    }
+
+    if (lastModeApplied && chkMode.isEnabled()) {
+      chkMode.setSelected(true);
+      chkModeActionPerformed(null);
+    }
+    if (lastPriorityApplied && chkPriority.isEnabled()) {
+      chkPriority.setSelected(true);
+      chkPriorityActionPerformed(null);
+    }
+    if (lastDescriptionApplied && chkDescr.isEnabled() && pnlDescr.isVisible()) {
+      chkDescr.setSelected(true);
+      chkDescrActionPerformed(null);
+    }
   }
 
   /** This method is called from within the constructor to
@@ -431,6 +479,7 @@
         setCursor(AppConfig.defaultCursor);
       }
       OK = true;
+      rememberValues(description);
 
       setVisible(false);
     } catch (Exception ex) {
@@ -457,6 +506,25 @@
     lblDescr.setEnabled(checked);
     txtDescr.setEnabled(checked);
 }//GEN-LAST:event_chkDescrActionPerformed
+
+  /** keeps the sections and values of a successful update, so the next dialog can offer them again
+   *
+   * @param appliedDescription the description as sent to the server, or null if it was not changed
+   */
+  private void rememberValues(String appliedDescription) {
+    lastModeApplied = chkMode.isSelected();
+    if (lastModeApplied) {
+      lastMode = (StepState) cmbMode.getSelectedItem();
+    }
+    lastPriorityApplied = chkPriority.isSelected();
+    if (lastPriorityApplied) {
+      lastPriority = Integer.valueOf(((Number) spinPriority.getModel().getValue()).intValue());
+    }
+    lastDescriptionApplied = appliedDescription != null;
+    if (lastDescriptionApplied) {
+      lastDescription = appliedDescription;
+    }
+  }
 
 
   // string table used by this dialog, decoded once when the class is loaded
